When a download fails halfway, for example because the connection drops while the body is being read, the automatic retry starts again from byte zero. The partial temporary file is thrown away, and the whole body is fetched again. For large files on unstable networks, each retry repeats all the work and may fail at the same point again.

Callers should be able to opt in, through `setResume(true)`, to retries that continue from the bytes already on disk. Progress should still cover the whole file. When resume is off, behaviour must stay exactly as it is today.

Today one attempt works like this. `doDownload` opens the connection, and on a 2xx or non-redirect 3xx reply it builds the target path and gets the temporary file from `tempFile`. It then streams the body through `writeStream`. `tempFile` deletes any existing `.io` file and creates an empty one. `writeStream` opens a plain `FileOutputStream`, which truncates, and counts `total` from 0.

When a read fails, `writeStream` wraps the `IOException` in a `RuntimeException`. The catch block in `doDownload` hands it to `handleError`. If the budget and cancel flags allow, `handleError` sleeps a second and calls `retry()`. The retry then runs exactly the same path, so every byte already written is discarded. Nothing in the request ever tells the server what the client already has.

The fix is an opt-in resume. Only the retries that `handleError` starts carry the partial `.io` file forward. The next request then asks for the rest with `Range: bytes=N-`, where N is the current length of that file. I keep the feature off by default, behind a public `setResume(boolean)`, next to `setMethod`. Existing callers construct the object and call `DownFile` straight away, and they must see no difference.

The key design question is when a partial file may be trusted. A leftover `.io` from an earlier session could belong to an older version of the resource. So I do not resume merely because the file exists. A separate `keepPartial` field is set only in `handleError`, right before it calls `retry()`, and only to the value of `resumeEnabled`. `DownFile` clears it. As a result, a fresh call still gets the old behaviour, where `tempFile` wipes whatever is lying around. Only retries inside one `DownFile` run continue a partial body.

The partial file's path has to be known before `connect()`, because the Range header must be set before the request goes out. Currently `buildFilePath` is only called inside the 2xx branch. I do not move that call, since that would change what happens on redirects and error replies. Instead, when `keepPartial` is set, I compute the `.io` path from the current `url` before connecting. If that file exists, its length becomes `resumeFrom`. The Range header is added only when `resumeFrom` is positive, so requests without a partial file are unchanged.

Redirects fit in naturally. `url` is overwritten with the Location before the redirect retry, and `buildFilePath` hashes the current `url`. So a body that failed after a redirect sits under the final URL's hash. The next retry also starts from that final URL, because `url` keeps the redirected value. The resume lookup therefore finds the right file.

In the 2xx branch, the server decides whether appending is correct. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) to a request that actually carried a Range means the body is the tail. In that case I open the existing `.io` file directly and skip `tempFile`, since `tempFile` would empty it. Any other 2xx reply means the server ignored the Range and sent the whole resource. That reply goes through `tempFile` as today and starts over, which stays correct even against servers that do not support ranges.

`contentLength` needs care. For a 206, `con.getContentLength()` reports only the remaining bytes. Progress and the public `getContentLength()` should describe the whole file, so when appending I add `resumeFrom` back. I only do this when the reported length is not negative, so an unknown length stays -1 as before. A positive `fixedLength` still wins unchanged, because it already describes the full size.

`writeStream` is private, so I can give it an offset parameter. The offset starts `total` at the bytes already present and selects append mode through `new FileOutputStream(cacheFile, offset > 0)`. Non-resumed calls pass 0, which gives exactly today's truncating stream and a count from zero.

Progress stays monotonic. `progress` is reset only in `DownFile`, and `process` reports only values above it. Because a resumed `total` starts at the offset, the percentage picks up where it left off. `lastprogress` is reset to -1 per attempt, as now.

One trap is an attempt that fails after the whole body is on disk, for instance when the rename fails and `handleError(null)` is called. With resume on, the next request asks for `bytes=N-` where N is the full size, and a server answers 416. That status reaches the exception like other errors, and `handleError` would set `keepPartial` again. The same request would then repeat until the budget runs out. To break that loop, a 416 deletes the `.io` file for the current URL. The next attempt finds no partial file, sends no Range and downloads the whole body. A 416 still costs one attempt from the same budget, which matches how 405 and 411 are treated. I note it in the comment that lists those statuses.

Cancellation needs no new handling. The cancel path after `writeStream` already deletes the temporary file, so nothing survives to be resumed. `handleError` only sets `keepPartial` on the branch that actually retries. The no-network branch ends with `onFailed` or `Canceled` as before.

Here is an example with a 1000-byte file whose connection drops after 600 bytes. Today the retry sends a plain GET, `tempFile` empties the file, and `total` climbs from 0 to 1000 again. With `setResume(true)`, the retry sends `Range: bytes=600-`. The server answers 206 with a Content-Length of 400, so `contentLength` becomes 1000 and `total` starts at 600. The bytes are appended, percentages continue above 60, and the file is renamed as before. If the server ignores the header and answers 200 with 1000 bytes, the file is truncated and rewritten from zero, the same as today.

I also need to correct comments made false by this work. The `tempFile` and `DownFile` comments, the 2xx-branch comment and the `writeStream` comment now mention the resume path.

A test with a mock server should cover several cases. With resume on, cut the body partway, then check that the second request carries `Range: bytes=N-` matching the bytes received, and that the final file equals the full body. A server that answers the ranged request with 200 must still produce a correct file. With resume off, the second request must carry no Range header. Existing calls that never enable resume, including the 404 and unconnected-network cases, must behave exactly as they do now.

@@ -113,6 +113,23 @@
 
     public void setMethod(boolean post) {
         usePost = post;
+    }
+
+    /**
+     * Off by default. When on, a retry started by handleError keeps the partial .io file of the
+     * failed attempt and asks the server for the remaining bytes with a Range header; a 206 reply
+     * is appended to the partial file, any other 2xx reply starts the file over.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Set by handleError just before a retry when resume is on and cleared by DownFile, so only
+     * the retries of one DownFile call continue a partial file; a fresh call never trusts a
+     * leftover .io file from an earlier session.
+     */
+    private boolean keepPartial = false;
+
+    public void setResume(boolean resume) {
+        resumeEnabled = resume;
     }
 
     /**
@@ -226,14 +243,15 @@
     }
 
     /**
-     * Resets the retry count and both cancel flags, then validates on the calling thread: a null
-     * listener returns silently, while an empty URL or one not starting with http or ftp, ignoring
-     * case, is reported as Canceled through the handler.
+     * Resets the retry count, both cancel flags and the resume state, then validates on the
+     * calling thread: a null listener returns silently, while an empty URL or one not starting
+     * with http or ftp, ignoring case, is reported as Canceled through the handler.
      */
     public void DownFile(IDownFileListener downListener) {
         retryCount = 1;
         cancelled = false;
         forceCancelled = false;
+        keepPartial = false;
         this.listener = downListener;
         if (null == this.listener) {
             return;
@@ -311,6 +329,16 @@
             // With automatic redirects off, redirect codes reach the branch below, which stores
             // Location in url and starts a new attempt with the same method.
             con.setInstanceFollowRedirects(false);
+            // On a resumed retry the bytes already in the .io file of the current url are skipped
+            // with a Range request; without a partial file the request is unchanged.
+            long resumeFrom = 0;
+            if (keepPartial) {
+                File partial = new File(buildFilePath(url, fileName) + ".io");
+                if (partial.exists())
+                    resumeFrom = partial.length();
+            }
+            if (resumeFrom > 0)
+                con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 
             con.connect();
             int responseCode = con.getResponseCode();
@@ -328,18 +356,25 @@
                 }
                 return;
             }
-            // Any 2xx or 3xx other than 301, 302, 303, 307 and 308 is written out as the file body.
+            // Any 2xx or 3xx other than 301, 302, 303, 307 and 308 is written out as the file body;
+            // only a 206 reply to a Range request is appended to the partial file instead.
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < 400) {
                 String cachefilePath = buildFilePath(url, fileName);
-                File fileTemp = tempFile(cachefilePath);
+                boolean append = resumeFrom > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                File fileTemp = append ? new File(cachefilePath + ".io") : tempFile(cachefilePath);
                 is = con.getInputStream();
                 // A positive fixedLength wins; otherwise HttpURLConnection reports -1 when the
-                // server sends no length.
-                if (fixedLength <= 0)
+                // server sends no length, and a 206 reports only the remaining bytes, so the
+                // partial size is added back to describe the whole file.
+                if (fixedLength <= 0) {
                     contentLength = con.getContentLength();
-                else
+                    if (append && contentLength >= 0)
+                        contentLength += resumeFrom;
+                } else {
                     contentLength = fixedLength;
-                writeStream(is, contentLength, fileTemp);
+                }
+                writeStream(is, contentLength, fileTemp, append ? resumeFrom : 0);
                 if (null != con) {
                     con.disconnect();
                     con = null;
@@ -373,12 +408,15 @@
                 }
                 return;
             } else if (responseCode == 405) {
-                // 405 flips between GET and POST, 411 forces GET, and 404 or 502 set retryCount to
+                // 405 flips between GET and POST, 411 forces GET, 416 drops the partial file so
+                // the next attempt downloads the whole body, and 404 or 502 set retryCount to
                 // 8, above maxRetry, so handleError will not retry; all of them still reach the
                 // exception below.
                 usePost = !usePost;
             } else if (responseCode == HttpURLConnection.HTTP_LENGTH_REQUIRED) {
                 usePost = false;
+            } else if (responseCode == 416) {
+                new File(buildFilePath(url, fileName) + ".io").delete();
             } else if (responseCode == 404 || responseCode == 502) {
                 retryCount = 8;
             }
@@ -415,7 +453,8 @@
 
     /**
      * The .io suffix keeps a partial download apart from the final path until the rename; a
-     * leftover file from an earlier attempt is replaced by an empty one.
+     * leftover file from an earlier attempt is replaced by an empty one. A resumed 206 reply
+     * bypasses this and appends to the leftover file.
      */
     private File tempFile(String cachefilePath) {
         File fileTemp = new File(cachefilePath + ".io");
@@ -445,12 +484,13 @@
 
     /**
      * Copies in 8 KiB chunks, checking cancellation before each write and updating progress after
-     * it; length is used only for the percentage.
-     */
-    private void writeStream(InputStream is, long length, File cacheFile) {
+     * it; length is used only for the percentage. A positive offset appends to the file and starts
+     * the count at offset, so progress covers the whole file.
+     */
+    private void writeStream(InputStream is, long length, File cacheFile, long offset) {
         byte[] buffer = new byte[1024 * 8];
         int len = -1;
-        long total = 0;
+        long total = offset;
 
         logtime = 0;
         // lastprogress starts at -1, so with the default step of 8 the first report needs at least
@@ -459,7 +499,7 @@
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(cacheFile, offset > 0);
             while ((len = is.read(buffer)) != -1) {
                 if (!isNotCancelled())
                     break;
@@ -533,6 +573,8 @@
                 e1.printStackTrace();
             }
             if (isNotCancelled()) {
+                // With resume on, the next attempt continues the .io file left by this one.
+                keepPartial = resumeEnabled;
                 retry();
             } else {
                 handler.obtainMessage(MSG_CANCELED, (int) taskId, 0).sendToTarget();
